Goods can carry up to five large images, but they live in five separate fields, so every screen that shows or uploads them repeats the same slot-by-slot emptiness checks. The adopt, ticket and coupon screens each do this their own way. A slot left empty in the middle must not hide the slots after it. We want one way to get the large images that are actually set, in slot order, and how many there are. Existing accessors and the serialized form must stay the same.

Today the bean keeps bigImage through bigImage5 as five independent String fields. Each has only its own getter. The class comment says outright that code showing the images checks each field in turn. The comment on the fields adds that a null in one slot says nothing about the later ones. Callers do exactly this. The adopt create and update screens test getBigImage, getBigImage4 and getBigImage5 one at a time with TextUtils.isEmpty. The ticket update screen builds an array from several getters by hand. Each caller works out for itself which slots hold something.

The gap is a single accessor that answers "which large images does this goods have?". I want a method that returns the filled slots as a list, in slot order, skipping empty ones wherever they fall. A companion method should give the count, so a caller that only needs to know how many images exist does not have to build and inspect the list itself.

One alternative the code suggests is to replace the five fields with a List field. That would change the serialized form, and the serialVersionUID comment warns against breaking earlier serialized goods. Callers use the individual getters, and those must keep working. So the fields stay as they are, and the list is computed on demand from them. Because no field is added, removed or renamed, and the new members are only methods and a static helper, the serialized layout does not change.

Another option is to return all five slots with nulls in place, so positions are kept. That does not help callers, who want to skip empty slots anyway. Returning only the set ones, in order, removes the checking they repeat. For "set" I use the rule callers already apply through TextUtils.isEmpty: not null and not the empty string. I write it as a plain null-and-length test, because the bean imports nothing from the Android framework and should not start to. Strings made only of whitespace therefore count as set, just as they do for the callers today.

The returned list is wrapped with Collections.unmodifiableList. A caller that adds to it or clears it would otherwise suggest that it changes the goods, and it does not, since the fields are the real storage. The list is freshly built on each call, so a later setter or deserialization is reflected next time. Only description, price, ticketForBuy and type have setters, so in practice the images change only when the bean is filled. The count simply delegates to the list so the two can never disagree.

Take bigImage "a.jpg", bigImage2 null, bigImage3 "", bigImage4 "d.jpg" and bigImage5 null. Today a caller has to test all five getters and ends up with the first and fourth. With the new lines, getBigImages returns ["a.jpg", "d.jpg"] in that order and getBigImageCount returns 2. With all five slots null, the list is empty and the count is 0, not null. With all five set, the list holds them in slot order, bigImage first.

Besides the new methods, the class comment needs mending. It currently says code that shows the images checks each field in turn, which is no longer the only way. The field comment gains one sentence saying the list skips empty slots wherever they fall. The file needs imports for ArrayList, Collections and List. No existing getter, setter or field changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down several cases. Slot order must be preserved. Both null and empty-string slots must be skipped, including a gap before a filled slot. An all-empty bean must give an empty list and a count of 0. Trying to add to the returned list must throw UnsupportedOperationException. Since the fields have no setters, the test probably has to fill the bean through deserialization or reflection the way the network layer does. It should also round-trip an instance through Java serialization to confirm that nothing about the stored form moved.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods entry as a serializable bean with many String fields and read-only accessors.
  * Only description, price, ticketForBuy and type can change after it is filled. Up to five large
- * images and one small image sit in separate fields rather than a list, so code that shows them
- * checks each of bigImage to bigImage5 in turn for null. Dates, amounts and flags are all text and
+ * images and one small image sit in separate fields rather than a list. Code that shows the large
+ * images can ask for the filled ones as a single list in slot order instead of checking each of
+ * bigImage to bigImage5 in turn. Dates, amounts and flags are all text and
  * are never validated here.
  */
 package com.welnevia.wabutler.common.attr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One of a shop's goods: a coupon, a ticket or an adoption goods.
@@ -21,7 +25,8 @@
 
     /**
      * The five big image slots are independent. A null in one does not mean the later ones are
-     * empty, since nothing here keeps them in order.
+     * empty, since nothing here keeps them in order. The list of big images skips empty slots
+     * wherever they fall.
      */
     private String bigImage;
     private String bigImage2;
@@ -73,6 +78,34 @@
         return bigImage5;
     }
 
+    /**
+     * Collects the big images that are set, in slot order from bigImage to bigImage5. A slot counts
+     * as set when it is neither null nor the empty string, so a gap in an earlier slot does not hide
+     * the later ones. The returned list cannot be modified; it is empty when no slot is set.
+     */
+    public List<String> getBigImages() {
+        List<String> images = new ArrayList<String>(5);
+        addIfSet(images, bigImage);
+        addIfSet(images, bigImage2);
+        addIfSet(images, bigImage3);
+        addIfSet(images, bigImage4);
+        addIfSet(images, bigImage5);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the big image slots that are set, using the same rule as getBigImages().
+     */
+    public int getBigImageCount() {
+        return getBigImages().size();
+    }
+
+    private static void addIfSet(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
     public String getBuyerMobile() {
         return buyerMobile;
     }
